Outline handling in the shape-morph orb repeats the same wrapped point-to-next-point distance arithmetic in three loops. A slip in one copy would space the dots wrongly. Define that distance once so the loops cannot drift apart, with the drawn orb unchanged.

Three loops measure the distance from one outline point to the next. In `polyAt`, the first loop sums edge lengths into `total`, and the `while` loop measures each edge again as it walks `dd` along the outline. In `morph`, a third loop fills `segL` and sums `arc`. Each one writes out the interleaved x/y indexing and the modulo that joins the last point back to the first. The two loops in `polyAt` must agree, because `dd` starts as a fraction of `total` and is then reduced by the lengths from the second loop. A mistyped index in either would shift points along the outline without any failure.

I want a single private helper, `edgeLength`, that takes the point array, an index and the point count. I pass the count explicitly because both callers already have it, as `n` and `MORPH_M`, so the helper assumes nothing about the array's size. Precomputing a length array in `polyAt` would also remove the second measurement, but it would add an allocation or another scratch buffer to pass in, which is more than this duplication deserves. The helper returns a plain `Float` and allocates nothing.

The operands and their order stay the same, so the results should be identical. Take the points (0, 0), (3, 0) and (3, 4) with `n` equal to 3. The present lines give lengths 3, 4 and 5, with the last one coming from the wrap to index 0, and `total` is 12. With `f` at 0.5, `dd` starts at 6, drops to 3 after the first edge, and the walk stops on the second edge because 3 is not greater than 4. The helper returns the same 3, 4 and 5, so the walk stops in the same place.

The case to watch is the closing edge: index `n - 1` in `polyAt` and `MORPH_M - 1` in `morph` must both wrap to point 0. Two coincident points still give a length of 0. A test should pin down the 3, 4, 5 outline, including its closing edge, and check that a point at a given fraction does not move.

@@ -455,23 +455,25 @@
     }
 }
 
+/** Distance from point [i] to the next of the [n] (x, y) pairs in [pts]; the last wraps to the first. */
+private fun edgeLength(pts: FloatArray, i: Int, n: Int): Float {
+    val j = (i + 1) % n
+    return hypot(pts[j * 2] - pts[i * 2], pts[j * 2 + 1] - pts[i * 2 + 1])
+}
+
 private fun polyAt(verts: FloatArray, f: Float, out: FloatArray) {
     val n = verts.size / 2
     var total = 0f
     for (i in 0 until n) {
         // The perimeter includes the edge from the last vertex back to the first.
-        val dx = verts[((i + 1) % n) * 2] - verts[i * 2]
-        val dy = verts[((i + 1) % n) * 2 + 1] - verts[i * 2 + 1]
-        total += hypot(dx, dy)
+        total += edgeLength(verts, i, n)
     }
     var dd = f * total
     var seg = 0
     // The walk stops before the last segment, so the closing edge absorbs any remaining length
     // left by float drift.
     while (seg < n - 1) {
-        val dx = verts[((seg + 1) % n) * 2] - verts[seg * 2]
-        val dy = verts[((seg + 1) % n) * 2 + 1] - verts[seg * 2 + 1]
-        val l = hypot(dx, dy)
+        val l = edgeLength(verts, seg, n)
         if (dd <= l) break
         dd -= l; seg++
     }
@@ -505,9 +507,7 @@
     // segment, are measured in order to space the dots evenly.
     var arc = 0f
     for (m in 0 until MORPH_M) {
-        val dx = pts[((m + 1) % MORPH_M) * 2] - pts[m * 2]
-        val dy = pts[((m + 1) % MORPH_M) * 2 + 1] - pts[m * 2 + 1]
-        segL[m] = hypot(dx, dy); arc += segL[m]
+        segL[m] = edgeLength(pts, m, MORPH_M); arc += segL[m]
     }
     // Both presets give 18 dots (0.54 * 34 = 18.36 and 0.53 * 34 = 18.02), and 6 is the floor.
     val dots = maxOf(6, (o.iconD * 34f).roundToInt())   // dots along the outline
